On the genres screen, picking a category only scrolls the tab strip far enough to make that tab visible. A tab at the edge stays at the edge, so its neighbours on that side stay hidden, and tapping the current tab again does nothing at all. Please have the strip slide smoothly so the selected tab ends up in the middle, or as near as the ends of the list permit. Tapping the current tab again should bring it back to the middle without reloading its content. Before the strip has been laid out, today's plain jump is fine.

Event 6 receives the position of the selected tab, takes rcvCategory from the binding, and posts a call to scrollToPosition. That call promises only visibility. A tab that is already fully on screen does not move, and a tab that is off screen comes in just as far as the near edge. Either way the selection can sit against the border, and the user cannot see which categories lie beyond it without dragging the strip by hand.

Event 3 has a related gap. It compares the tapped category's tabKey with currentSelectTab and acts only when they differ. A second tap on the current tab falls through and has no effect. Not reloading is right, since there is nothing new to fetch, but the tap is a natural way to ask for the tab to be brought back into a comfortable place, and it fits the same idea of keeping the selection in the middle.

Some numbers make the first case concrete. Take a strip 1080 pixels wide with no padding, and a selected tab spanning 900 to 1060. Under the present lines the tab is fully visible, so scrollToPosition leaves it there, with 20 pixels to its right. With centring, the middle of the strip is 540 and the middle of the tab is 980, so the distance is 540 minus 980, or minus 440. The strip slides by 440 pixels and the tab comes to rest between 460 and 620, with room for neighbours on both sides.

I considered scrollToPositionWithOffset on a linear layout manager, which places the leading edge of a row at a chosen offset. True centring then needs the width of the tab, which is unknown when the row is not laid out, and the move would be an abrupt jump. A LinearSmoothScroller measures the target once it has found it, so I only need to override calculateDtToFit to return the distance between the two middles. The method works on whichever axis the strip scrolls, so I do not have to assume an orientation.

The default pace of that scroller is quick, and the distances here are short: a tapped tab is on screen already and is rarely more than half a strip from the middle. At the default speed such a hop looks almost like a jump. I therefore override calculateSpeedPerPixel with a named constant of 60 milliseconds per inch divided by the screen density. The value is a matter of taste, and keeping it in one place makes it easy to tune on a device.

A smooth scroller is stricter than scrollToPosition in two ways. It refuses a target of minus one with an exception, and it gives up when the list has no children to scroll. The plain call is milder: a position the list does not hold is passed over, and a request made before the first layout is remembered for that layout. So when there is no layout manager, no child on screen, or no such position in the adapter, I keep the plain call. A position of minus one, for example, still ends in scrollToPosition exactly as it does now and does not crash.

The consequence is that the very first selection, if it arrives before any row exists, is made visible but not centred. I accept that, because guessing the width of an unmeasured tab would give a wrong middle, and the next selection or a tap on the tab puts it right. The post stays as well, for the reason it is there today: the scroll should act on the list already submitted. The checks belong inside the posted block, so that they judge the strip as it is when the scroll runs.

The ends of the list need no special handling. The first tab, spanning 0 to 160 in the same strip, yields a distance of 460, but the strip cannot scroll before its start, so the tab stays where it is. The list clamps the movement itself. It may show its edge effect briefly at that point, depending on how the layout configures overscroll, and that is worth a look on a device.

For the repeated tap I need a position, whereas event 3 only carries the category. I look it up by tabKey in the current list of categoryAdapter, because the key is what the branch already uses to decide identity, and the tapped object may come from an earlier list. If the key is no longer there, nothing happens, as now. The new-tab path keeps its order of cancelling, recording the key and launching the load; its centring comes through event 6, which the activity wires to the selectedTab observer.

Both events share one private function, so the guards and the geometry exist once. The event codes and the constructor stay as they are, so GenresEventHandler(this, 3) and GenresEventHandler(this, 6) are built as before. The comment in event 3 saying that reselecting is ignored becomes false and has to be reworded, and the header should mention the centring, since it describes what the codes do.

A test on a laid-out strip should pin that event 6 brings a middle tab to the centre within a pixel of rounding, that the first and last tabs rest against their ends, and that minus one and a position equal to the item count do not throw. For event 3, it should check that tapping the current tab moves the strip and leaves loadJob untouched, and that tapping another tab still starts the load.

@@ -4,12 +4,18 @@
  * to the activity's binding, adapters, view model or navigation. Codes 0 to 7 are handled one by
  * one, and any other code falls back to a plain category list submit. A value of the wrong type
  * fails with a ClassCastException, and every branch returns Unit.
+ *
+ * Code 6 slides the category strip until the selected tab sits in its middle, and code 3 does the
+ * same when the current tab is tapped again. Tabs near either end of the list stop where the
+ * strip can scroll no further.
  */
 package genres.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.DisplayMetrics
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.dranevex.shortdrama.watchdrama.dramatv.data.domain_model.ContentPackage
 import com.dranevex.shortdrama.watchdrama.dramatv.ui.genres.GenresINVSB01Activity
 import com.dranevex.shortdrama.watchdrama.dramatv.ui.homedrama.model.CategoryModel
@@ -47,15 +53,23 @@
             3 -> {
                 val category = value as CategoryModel
                 val vm = activity.viewModel
-                // Reselecting the current tab is ignored. For a new tab, the previous load job is
-                // cancelled first, then the tab key is recorded, and the detail fetch runs on the
-                // IO dispatcher rather than the main thread.
+                // Reselecting the current tab loads nothing and only centres it in the strip. For a
+                // new tab, the previous load job is cancelled first, then the tab key is recorded,
+                // and the detail fetch runs on the IO dispatcher rather than the main thread.
                 if (category.tabKey != vm.currentSelectTab) {
                     vm.loadJob?.cancel(null)
                     vm.currentSelectTab = category.tabKey
                     vm._tabChanged.k(Unit)
                     vm.viewModelScope.launch(Dispatchers.IO) {
                         vm.loadCategoryDetail(category)
+                    }
+                } else {
+                    // Looked up by key, as the tapped model may come from an earlier list.
+                    val position = activity.categoryAdapter.currentList.indexOfFirst { item ->
+                        item.tabKey == category.tabKey
+                    }
+                    if (position != -1) {
+                        centerCategory(position)
                     }
                 }
             }
@@ -69,12 +83,7 @@
             }
             6 -> {
                 val position = value as Int
-                val rv = (activity.binding as GenresBinding).rcvCategory
-                // Posting defers the scroll until after the pending layout pass, so it lands on
-                // the list already submitted.
-                rv.post {
-                    rv.scrollToPosition(position)
-                }
+                centerCategory(position)
             }
             7 -> {
                 val list = value as List<CategoryModel>
@@ -97,4 +106,41 @@
         }
         return Unit
     }
+
+    // Slides the category strip until the tab at [position] sits in its middle, or as close to the
+    // middle as the ends of the list allow.
+    private fun centerCategory(position: Int) {
+        val rv = (activity.binding as GenresBinding).rcvCategory
+        // Posting defers the scroll until after the pending layout pass, so it lands on the list
+        // already submitted.
+        rv.post {
+            val layoutManager = rv.layoutManager
+            val count = rv.adapter?.itemCount ?: 0
+            if (layoutManager == null || rv.childCount == 0 || position !in 0 until count) {
+                // With no row to slide or no such tab, a smooth scroll would stop or throw. The
+                // plain jump waits for the next layout and passes over an unknown position.
+                rv.scrollToPosition(position)
+            } else {
+                val scroller = object : LinearSmoothScroller(rv.context) {
+                    // Distance from the middle of the tab to the middle of the strip.
+                    override fun calculateDtToFit(
+                        viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+                    ): Int {
+                        return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+                    }
+
+                    override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+                        return CENTER_MS_PER_INCH / displayMetrics.densityDpi
+                    }
+                }
+                scroller.targetPosition = position
+                layoutManager.startSmoothScroll(scroller)
+            }
+        }
+    }
+
+    companion object {
+        // Pace of the centring slide; slow enough for a short hop to be seen as movement.
+        private const val CENTER_MS_PER_INCH = 60f
+    }
 }
